Tapping the WeChat row on the third-party account screen can act on a binding state that is missing or out of date. If the first load of the connect list fails, the row silently does nothing and there is no way to retry. While a load, bind or unbind request is still running, a tap acts on the old list, which can start a second authorization or show the unbind dialog again. If the reload after a successful bind or unbind fails, later taps still trust the list from before that change. A tap should only bind or unbind when the list is current; otherwise it should fetch the list again.

The WeChat row's click handler decides what to do only from mSocialConnectBean. If the field is null it returns without doing anything. If the map has no "weixin" entry it calls authorizeWeChat. If the entry exists it opens the unbind dialog. The field is assigned only in the success branch of loadSocialConnects, and the comment there says the previous bean is kept when isSuccess is false. So the bean always describes the last load that succeeded, and nothing records whether that load is still current.

That gap shows up in three situations. First, suppose the initial fetch ends in onError, for example because there is no network. mSocialConnectBean stays null, the user gets the error toast, and from then on every tap on the WeChat row returns at the null check. The screen never offers a retry, and the only way out is to leave and come back. The test that drives this activity waits for mSocialConnectBean to become non-null after the first load, which shows how central that field is to the screen working at all.

Second, a request may still be in flight. After the user authorizes in WeChat, bindSocialAccount runs, but the bean still has no "weixin" entry. A tap in that window goes through authorizeWeChat again, and a second code is posted to the bind endpoint. In the same way, after confirming the unbind dialog, the bean still holds the "weixin" entry until the reload returns, so a tap opens the dialog again and another DELETE for the same providerUserId can be sent.

Third, a bind or unbind can succeed and the reload that follows can fail. Take an unbind whose request succeeds, followed by a reload whose response has isSuccess false. Today mSocialConnectBean still maps "weixin" to the old entry, so a tap offers to unbind an account the server has already dropped. After a successful bind followed by a failed reload, the bean still lacks "weixin", and a tap starts authorization for an account that is already linked.

I want one rule: a tap only binds or unbinds when nothing is pending and the held list is known to be current. Otherwise, if a request is running, the tap is ignored. If the list is missing or outdated, the tap calls loadSocialConnects, and the next tap acts on the fresh result. For the null case this turns a dead row into a retry. For the outdated case it turns a possibly wrong bind or unbind into a harmless reload.

To know whether something is pending, I count requests. Each of the three calls increments the count when subscribed and decrements it on termination. A single boolean would not work, because the calls chain. The bind's onNext calls loadSocialConnects, which subscribes and raises the flag, and only then does the bind's own doOnTerminate run. A boolean would be cleared at that point while the reload is still running. With a counter the sequence goes 1, then 2 when the reload subscribes, then 1 when the bind terminates, then 0 when the reload terminates. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that subscribes, which is the main thread for clicks and broadcasts. doOnTerminate sits after observeOn, so it also runs on the main thread, and the plain int needs no synchronisation.

I fold the counting and the existing showLoading and dismissLoading calls into two small private helpers. All three requests then use the same pair in doOnSubscribe and doOnTerminate, and the three pipelines cannot drift apart. I keep the loading indicator calls exactly as they are, including the extra dismissLoading in onError and onComplete. The indicator cannot serve as the busy signal. When the bind terminates it hides the indicator even though the chained reload is still running, which is exactly the window I need to cover. Whether the indicator should stay up across the chain is a separate question, and I leave it alone.

For staleness I add a flag, mSocialConnectOutdated. It is set in the success branch of bindSocialAccount and unbindSocialAccount just before the reload starts, and cleared in the success branch of loadSocialConnects next to the assignment of mSocialConnectBean. The code suggests a simpler alternative: set mSocialConnectBean to null after a successful bind or unbind. I reject it because the field is public and tests read it. A test that waits for it to be non-null and then inspects it could see it drop back to null mid-flow, and that is a change callers would notice. The flag keeps the field's meaning as it is, the last successful response, and the rows keep showing their last text as the existing comment promises.

I also considered disabling llWechat with setEnabled while requests run. That would need a matching re-enable on every success, failure and error path, and the row's look would change. The click handler would still need the staleness check anyway. A counter that is checked at the top of the handler is smaller and cannot get stuck in a disabled state.

There are some edge cases. If the activity is destroyed while a request runs, its disposable is disposed and doOnTerminate does not fire, so the count stays raised. Nothing reads it after destruction, so that does not matter. If the retry load triggered by a tap fails again, the bean stays null or the flag stays set, and the next tap simply retries. The receiver path is unchanged: a matching state still calls bindSocialAccount, and the counter covers that request once it subscribes. QQ and Alipay keep their "stay tuned" toast, and updateBindingViews is still called only after a successful load.

Two comments become false and need rewording. The one on mSocialConnectBean says clicks do nothing until the first load succeeds; now a click loads the list again. The one in loadSocialConnects' onNext about keeping the previous bean gains the note that the outdated flag also stays set.

To check the examples against the new lines: with a failed first load, mSocialConnectBean is null and mPendingRequests is 0, so a tap now calls loadSocialConnects instead of returning. With a successful unbind and a reload whose isSuccess is false, mSocialConnectOutdated is true, so a tap reloads rather than opening the unbind dialog. With a bind in flight, mPendingRequests is 1 or 2, so a tap returns before any authorization.

A test should cover each of these. Make the first fetch fail, click the WeChat row, and expect a second fetch of the connect list. Hold a bind request open, click the row, and expect no SendAuth request and no second bind. Let a bind succeed, make its reload fail, click, and expect a reload rather than authorization. It should also assert that after a later successful load, a click on a list with a "weixin" entry opens the unbind dialog as it does today.

@@ -61,9 +61,22 @@
 
     /**
      * Last successful connect-list response; it stays null until the first load succeeds, and
-     * until then clicks on the WeChat row do nothing.
+     * until then a click on the WeChat row loads the list again instead of binding.
      */
     public SocialConnectBean mSocialConnectBean;
+
+    /**
+     * Number of connect-list, bind and unbind requests that have been subscribed and have not
+     * terminated yet. A bind chains a reload before it terminates itself, so this is a count and
+     * not a flag. While it is above zero clicks on the WeChat row are ignored.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set when a bind or unbind succeeds and cleared by the next successful load; while it is set
+     * mSocialConnectBean describes the state from before that change, so a click reloads it.
+     */
+    private boolean mSocialConnectOutdated;
 
     @Override
     public void preInit() {
@@ -114,8 +127,8 @@
         ApiService.service.fetchSocialConnect("https://portal.example/api-uias/social/connect")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(disposable -> beginRequest())
+                .doOnTerminate(this::endRequest)
                 .subscribe(new Observer<SocialConnectBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -125,9 +138,11 @@
                     @Override
                     public void onNext(SocialConnectBean bean) {
                         // When isSuccess is false the previous bean is kept, so the rows go on
-                        // showing the last known binding state while the error toast appears.
+                        // showing the last known binding state while the error toast appears;
+                        // an outdated flag set by a bind or unbind stays set as well.
                         if (bean.isSuccess()) {
                             ThirdPartyAccountBindingActivity.this.mSocialConnectBean = bean;
+                            ThirdPartyAccountBindingActivity.this.mSocialConnectOutdated = false;
                             updateBindingViews();
                         } else {
                             ErrorUi.showToast(ThirdPartyAccountBindingActivity.this.context, bean.mCode, bean.mMessage);
@@ -150,8 +165,15 @@
     @Override
     public void bindListeners() {
         this.binding.llWechat.setOnClickListener(v -> {
+            // A load, bind or unbind is still running, so the state below may be about to change.
+            if (this.mPendingRequests > 0) {
+                return;
+            }
             // 判断是否已经绑定.
-            if (this.mSocialConnectBean == null) {
+            // Without a list, or with one from before the last bind or unbind, the binding state
+            // is unknown; the list is loaded again and the next click acts on the fresh result.
+            if (this.mSocialConnectBean == null || this.mSocialConnectOutdated) {
+                loadSocialConnects();
                 return;
             }
             // A null or empty map means no account is linked at all, so WeChat authorization
@@ -234,8 +256,8 @@
         ApiService.service.fetchUrl("https://portal.example/api-uias/social/connect/" + socialProvider + "?code=" + code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(disposable -> beginRequest())
+                .doOnTerminate(this::endRequest)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -249,6 +271,9 @@
                             if (!TextUtils.isEmpty(bean.mMessage)) {
                                 showToast(bean.mMessage);
                             }
+                            // The held list still lacks the new account until the reload
+                            // succeeds, so clicks must not start another authorization from it.
+                            ThirdPartyAccountBindingActivity.this.mSocialConnectOutdated = true;
                             // Reloads the list so that updateBindingViews replaces the unbound
                             // text with the new nickname.
                             loadSocialConnects();
@@ -276,8 +301,8 @@
         ApiService.service.deleteUrl("https://portal.example/api-uias/social/connect/" + socialProvider + "/" + providerUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(disposable -> beginRequest())
+                .doOnTerminate(this::endRequest)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -290,6 +315,9 @@
                             if (!TextUtils.isEmpty(bean.mMessage)) {
                                 showToast(bean.mMessage);
                             }
+                            // The held list still has the removed "weixin" entry until the reload
+                            // succeeds, so clicks must not offer to unbind it again.
+                            ThirdPartyAccountBindingActivity.this.mSocialConnectOutdated = true;
                             // Reloads the list; once the server no longer returns a "weixin"
                             // entry, the row falls back to the unbound text.
                             loadSocialConnects();
@@ -309,6 +337,26 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Runs when a connect-list, bind or unbind request is subscribed: counts it as pending and
+     * shows the loading indicator.
+     */
+    private void beginRequest() {
+        this.mPendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Runs when such a request terminates, successfully or with an error: it is no longer counted
+     * as pending and the loading indicator is hidden.
+     */
+    private void endRequest() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
+        dismissLoading();
     }
 
     /**
